The activation screen lets the user ask for a new code as often as they like. Every request starts a fresh activation flow, even when the previous one is still fetching or polling. Quick repeated taps on the regenerate button can leave several flows running side by side, each calling the server and writing to the same screen state.

New code requests should be throttled. Within a short cooldown after a request starts, a repeat should not reach the server. If a code is already on screen, the user should see a brief Portuguese message asking them to wait, and the code should stay. The screen should also be able to ask whether regenerating is allowed yet.

Today `requestCode` has two branches. If `N4.f_2.j0` reports true for `brandPath` or `brand`, it stores the "unavailable" error through a compare-and-set loop with mask 5 and returns. Otherwise it runs a second compare-and-set loop with mask 1, which keeps the code and sets loading true, activated false and error null. It then calls `D_2.t(L.k(this), null, null, new ActivationFlow(this, null), 3)`. Nothing between those steps looks at when the previous request started or whether one is still pending. The comment above the `D_2.t` call says each call, including one from the regenerate button, creates a new flow.

So the cause is plain. `requestCode` has no memory of earlier calls. Each invocation is independent, and the only shared thing the flows have is `mutableState`, which they all write to. The regenerate button probably calls `requestCode` directly. Five taps in a second would start five flows. Whichever finishes last would decide which code the screen shows, while the others keep polling codes nobody will type.

I want one rule that covers both the double tap and the impatient user. Once a request has started, further requests are refused for a fixed window, `REGENERATE_COOLDOWN_MS`, set to 10000. Two fields record the start: `hasRequested` and `lastRequestAt`, the latter taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change on the device cannot stretch or cancel the cooldown. The separate boolean exists because `nanoTime` has no reserved "never" value; zero or a negative reading is a legitimate timestamp.

I considered an "in flight" guard based only on `State.loading`, and rejected it as the sole rule. The initial state built in the constructor already has loading true (mask 15 leaves loading at its default of true). So a loading check alone would block the constructor's own first call unless I special-cased it. More importantly, I cannot be sure every path inside `ActivationFlow` clears loading. If one path leaves it set, a loading-only guard would lock the button forever. A time window always expires, so the worst case is a ten-second wait.

I still use loading, but only to choose how a refused call behaves. If the state is loading when a call lands inside the window, a spinner is already showing. I return silently so no message flickers over it. If the state is not loading, a code or an error is probably on screen. I then record "Aguarde alguns segundos para gerar um novo código." with mask 5. Mask 5 keeps `code` and `activated` and sets loading false plus the error text, so the code the user may be typing stays. The message clears on the next accepted request, because mask 1 resets error to null.

The two compare-and-set loops are identical apart from their copy arguments, and the throttle needs a third write of the same shape. So I fold them into one private `updateState(code, loading, activated, error, mask)`. It keeps the same re-read and retry behaviour, so the class comment about writing through a retry loop stays true. The unavailable-brand text and its mask 5 pass through unchanged.

Order inside `requestCode` matters. The brand check stays first. `brand` and `brandPath` are final and set before the constructor's call, so that branch behaves as now for every call and never touches the timestamp. A brand without code activation cannot start a cooldown. The throttle check comes next. Only after it passes do I stamp `hasRequested` and `lastRequestAt`. The stamp goes before the mask 1 write and the `D_2.t` call, so a second call arriving while the flow is being launched is already throttled.

The constructor's call is never throttled, because `hasRequested` starts false. The existing constructor comment says requestCode reads `mutableState`, `brandPath` and `brand`. I extend it to say the request-time fields start unset, so that first call always goes through. The new fields need no assignment there; default values are the intended starting point.

For the screen, I add `cooldownRemainingMillis()` and `canRegenerate()`. The first returns 0 before any request. Otherwise it returns `REGENERATE_COOLDOWN_MS` minus the elapsed milliseconds, floored at 0. The second is true exactly when that value is 0. `requestCode` uses `canRegenerate()` itself, so the guard and what the screen might show cannot disagree. The screen currently reads only `isActivated`, `isLoading`, `getCode` and `getError`. Wiring the button's enabled state to these methods can come separately, and nothing existing breaks meanwhile.

Take a first example. The model has shown code "ABC123" with loading false, and the user taps regenerate 12 seconds after construction, then again 3 seconds later. Under the present lines, both taps set loading true and keep "ABC123", and each starts its own `ActivationFlow`. That makes three flows in total, counting the constructor's. Under the new lines, the first tap finds 12000 ms elapsed, which is not below 10000. It stamps the time, writes loading true via mask 1 and starts one flow. The second tap finds about 3000 ms elapsed, so `cooldownRemainingMillis()` returns roughly 7000 and `canRegenerate()` is false. Loading is true at that moment, so the call returns without writing anything or starting a flow.

A second example: the code arrives and the flow sets loading false. The user taps again 5 seconds after the accepted request. Now the state is not loading, so the wait message is stored through mask 5. The result is code "ABC123", loading false, activated unchanged and error "Aguarde alguns segundos para gerar um novo código.". How the screen lays out an error next to a code is decided elsewhere and probably shows both. That still has to be checked against the screen's error branch. A tap at 11 seconds is accepted and clears the error through mask 1.

Thread safety needs only modest care. `requestCode` is probably called on the main thread, from the constructor and from a click handler. The two new fields are read and written only there and in the two query methods, so plain fields suffice, as with `lastCode`. `running` and `d()` are untouched: clearing the model still only clears that flag. The state writes keep their compare-and-set loop, so a flow writing concurrently from another thread is still handled as before.

A test should pin several things. The constructor launches exactly one flow, and an immediate second `requestCode` launches none. A refused call while loading leaves the state object equal to what it was. A refused call while not loading sets the wait error and keeps code and activated. `cooldownRemainingMillis()` is 0 before any request and within 0 to 10000 just after one. A call made after the window has passed launches a new flow and clears the error. With an empty `brandPath` or `brand`, the unavailable error still wins and no cooldown starts.

@@ -2,8 +2,9 @@
  * Holds the activation screen's state and starts the code request. State is immutable; each change
  * builds a new one with State.copy and writes it to mutableState through a retry loop. The
  * constructor sets up the holder and the brand values, then calls requestCode. requestCode either
- * records an error or sets loading and hands a new ActivationFlow to D_2.t. PollResp and NewResp
- * are plain value types with field-wise equals and hashCode.
+ * records an error, refuses a repeat made within REGENERATE_COOLDOWN_MS of the last accepted
+ * request, or sets loading and hands a new ActivationFlow to D_2.t. PollResp and NewResp are plain
+ * value types with field-wise equals and hashCode.
  */
 package com.briretec.playmax.feature.auth.activation;
 
@@ -42,6 +43,22 @@
      * later reads it.
      */
     public volatile boolean running;
+    /**
+     * Minimum time between two accepted code requests. A repeat inside this window starts no
+     * ActivationFlow.
+     */
+    public static final long REGENERATE_COOLDOWN_MS = 10000L;
+    private static final String COOLDOWN_ERROR = "Aguarde alguns segundos para gerar um novo código.";
+    /**
+     * Whether any request has been accepted yet; needed because System.nanoTime has no reserved
+     * "never" value.
+     */
+    private boolean hasRequested;
+    /**
+     * System.nanoTime reading taken when the last accepted request started; monotonic, so device
+     * clock changes do not affect the cooldown.
+     */
+    private long lastRequestAt;
 
     public static final class State {
         public static final int $stable = 0;
@@ -262,7 +279,8 @@
 
     public ActivationViewModel() {
         // Order matters: requestCode reads mutableState, brandPath and brand, so all three must be
-        // assigned before the call at the end.
+        // assigned before the call at the end. hasRequested and lastRequestAt start unset, so this
+        // first call is never throttled.
         Z_2 c = O_2.c(new State((String) null, false, false, (String) null, 15, (H4.g_2) null));
         this.mutableState = c;
         this.uiState = new I(c);
@@ -282,26 +300,62 @@
 
     public final void requestCode() {
         // When N4.f_2.j0 reports true for brandPath or brand, the error text is stored with
-        // loading false through mask 5, and no ActivationFlow is created.
+        // loading false through mask 5, and no ActivationFlow is created. This check comes before
+        // the cooldown, so such a brand never starts one.
         if (N4.f_2.j0(this.brandPath) || N4.f_2.j0(this.brand)) {
-            Z_2 state = this.mutableState;
-            Object value;
-            // The do-while re-reads the current value and rebuilds the copy until state.k(old,
-            // new) returns true, so the stored State is derived from the value passed to k.
-            do {
-                value = state.getValue();
-            } while (!state.k(value, State.copy((State) value, (String) null, false, false, "Ativação por código indisponível nesta marca.", 5)));
+            updateState((String) null, false, false, "Ativação por código indisponível nesta marca.", 5);
             return;
         }
+        // Inside the cooldown window no ActivationFlow is created. While loading, a spinner is
+        // already shown, so the call is ignored silently; otherwise the wait message is stored
+        // through mask 5, which keeps the code on screen.
+        if (!canRegenerate()) {
+            if (!((State) this.mutableState.getValue()).isLoading()) {
+                updateState((String) null, false, false, COOLDOWN_ERROR, 5);
+            }
+            return;
+        }
+        // Stamped before the flow starts, so a call arriving during the launch is already throttled.
+        this.hasRequested = true;
+        this.lastRequestAt = System.nanoTime();
+        updateState((String) null, true, false, (String) null, 1);
+        // Each accepted call creates a new ActivationFlow for this model and hands it to D_2.t with
+        // L.k(this); this includes the call from the constructor and any accepted one from the
+        // regenerate button.
+        D_2.t(L.k(this), null, null, new ActivationFlow(this, null), 3);
+    }
+
+    /**
+     * Milliseconds left before requestCode accepts another request; 0 when none has been made yet
+     * or the window has passed.
+     */
+    public final long cooldownRemainingMillis() {
+        if (!this.hasRequested) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - this.lastRequestAt) / 1000000L;
+        long remaining = REGENERATE_COOLDOWN_MS - elapsed;
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when requestCode would start a new ActivationFlow now, apart from the brand check.
+     */
+    public final boolean canRegenerate() {
+        return cooldownRemainingMillis() == 0L;
+    }
+
+    private void updateState(String code, boolean loading, boolean activated, String error, int mask) {
         Z_2 state = this.mutableState;
         Object value;
+        // The do-while re-reads the current value and rebuilds the copy until state.k(old, new)
+        // returns true, so the stored State is derived from the value passed to k.
         do {
             value = state.getValue();
-        } while (!state.k(value, State.copy((State) value, (String) null, true, false, (String) null, 1)));
-        // Each call creates a new ActivationFlow for this model and hands it to D_2.t with
-        // L.k(this); this includes the call from the constructor and any from the regenerate
-        // button.
-        D_2.t(L.k(this), null, null, new ActivationFlow(this, null), 3);
+        } while (!state.k(value, State.copy((State) value, code, loading, activated, error, mask)));
     }
 
     /**
